The ad container tells the ad when its root view is attached to a window, but says nothing when that view is detached. The ad cannot tell when it has left the screen: when its host removes it, when a list recycles it, or when the activity is torn down. Callers need an optional close notification that pairs with each open notification. It should be settable after the layout is applied, the same way the open listener is.

Today applyLayout builds a new RelativeLayout root, moves the content layout into it and registers a View.OnAttachStateChangeListener on that root. onViewAttachedToWindow reads onOpenListener at call time and calls onOpen when it is set. onViewDetachedFromWindow has an empty body, so half of the lifecycle that the listener already receives is thrown away. An ad that starts work on open (impression tracking, a countdown timer, web view activity) has no matching signal from the container to stop or pause that work when the root leaves the window.

The smallest fit is a second optional listener, with its own interface and a public field next to onOpenListener. It is read inside onViewDetachedFromWindow the same way the open listener is read on attach. I do not add a method to OnOpenListener. The headline, infeed and interscroller ads set onOpenListener to anonymous classes that implement only onOpen. A new abstract method would break every one of them, and Java 8 default methods cannot be assumed on every Android target this code builds for. A separate interface costs nothing for callers that don't care.

The field is read at detach time, not captured in applyLayout. That keeps the same contract the existing comment describes for the open listener: a caller may assign it after applyLayout has run, as the infeed render path does for onOpenListener. If the field is null, a detach does nothing, exactly as now, so every current caller behaves the same. The close listener fires on each detach, not only the first, to mirror how onOpen fires on each attach. A root that is attached, detached and attached again therefore reports onOpen, onClose, onOpen. An ad that wants only the first pair can keep its own flag. Take a root that is added to a window and later removed from its parent. Today that gives one onOpen call and nothing more. With the close listener set, it gives onOpen and then onClose. With only onOpenListener set, it still gives only onOpen.

Besides the field, the detach body and the new interface, the javadoc on applyLayout should also mention detaches, so it still describes everything the method wires up. The file's header comment only claims that attaches reach onOpenListener, which stays true. I do not touch countDownTimer or the close button. Cancelling work on close is the caller's decision, and the HtmlAd code already cancels the timer on its own path.

A test should attach the root to a window and then detach it, with both listeners set, and check the call order is onOpen then onClose. It should also assign onCloseListener only after applyLayout and check that it still fires. With onCloseListener left null, a detach should cause no exception and no other callback.

@@ -24,6 +24,7 @@
     public CountDownTimer countDownTimer;
     public final CloseButtonView closeButtonView = new CloseButtonView();
     public OnOpenListener onOpenListener;
+    public OnCloseListener onCloseListener;
 
     public Container(Context context) {
         this.context = context;
@@ -31,7 +32,7 @@
 
     /**
      * Puts the content layout into a new root view, keeping its size. Each attach of the root
-     * view is reported to onOpenListener.
+     * view is reported to onOpenListener, and each detach to onCloseListener.
      */
     public void applyLayout() {
         rootView = new RelativeLayout(context);
@@ -64,6 +65,11 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Read at detach time for the same reason as onOpenListener, so it can be set
+                // after applyLayout. Every detach is reported, pairing with each onOpen.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
@@ -79,6 +85,13 @@
     }
 
     /**
+     * Told when the root view leaves its window, after a matching onOpen.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * The close button of a full-screen ad; inline ads have none.
      */
     public static final class CloseButtonView {
